A fixed user's pass record accepts any device type and any amount, including values it cannot mean. A device type other than 0 (entry) or 1 (exit) is stored and later treated as an exit, and a receivable or received amount that is not a real number is kept until it reaches the screen. Such values should be refused with an IllegalArgumentException when they are set. The message should give the field, the value and whichever of the record's ids are already known, and the previous value should stay. Valid types and all finite amounts, negative ones included, must keep working.

The record documents its device type as 0 for an entry and 1 for an exit, yet setDeviceType takes any int and assigns it. The two amounts are in the same position: setShould and setPay assign whatever double arrives. Nothing fails at the moment a wrong value comes in, so the mistake only shows up later, wherever the record is read, and by then nothing says which call supplied it.

For the device type the later effect is misleading rather than loud. The list adapter compares getDeviceType() with 0 to decide how to present a row, so every other number probably falls into the exit branch. A record carrying 2 would then look like an ordinary exit, with the charge time in place of the start time. Nobody looking at that row could tell that the type was wrong.

The amounts have a similar problem. The adapter hands getPay() to a number formatter and passes both amounts to a helper that picks a unit. If a NaN gets that far, every comparison against it except != is false, so whatever those helpers do with it is accidental. An infinity is no better as a sum of money. Neither can be a receivable or a received amount, so the place to object is the setter, where the caller that produced the value is still on the stack.

I want the refusal to be an IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing calls compile unchanged. The check runs before the assignment in each case, which means a refused value leaves the field holding what it held before. Quietly replacing a bad type with 0 or a bad amount with 0.0 would be the other easy route, but it would turn an unknown pass into an entry, or an unknown sum into a free one, and that is the same kind of hidden mistake in a different form.

The message matters as much as the exception. These records are shown in lists, so "got 2" on its own would leave someone guessing which row was at fault. I therefore add the record id and bill id to the text. Both ints start at 0, and the setters can be called in any order, so an id may not be there yet when the check fires. In that case I leave it out instead of printing a 0 that looks like a real id, and if neither is known the message says so.

I considered putting the plate into the message too, since the header comment lists it among the fields. I decide against it: exception text tends to end up in crash logs, a plate points at a particular driver, and the ids are enough to find the record. The ids themselves are only read for the message and are never changed by these setters.

Take a record with record id 17 and bill id 5, and call setDeviceType(2). Under the present lines the call returns normally and getDeviceType() gives 2. Under the new lines it throws with "deviceType must be 0 (entry) or 1 (exit), got 2 for the record with recordID=17 billID=5", and getDeviceType() still gives the earlier type, or 0 if none was ever set. Calls with 0 and 1 behave as they do today.

For an amount, take a fresh record and call setPay(Double.NaN). Today getPay() then returns NaN. With the check the call throws "pay must be a finite amount, got NaN for a record with no id yet" and getPay() stays at 0.0. A call such as setPay(12.5) passes through the check and is stored exactly, because the helper returns the same double it was given and does no rounding.

Negative amounts are the case I deliberately leave alone. It is tempting to demand zero or more, but nothing in the two fields, commented only as receivable and received, rules out a refund or a correction, and refusing one could break a caller that is right today. The same caution applies to setStockCount: a stock figure can plausibly drift below zero in a running car park, and no comment there fixes a range. The device type and non-finite amounts are the only values I can call wrong from what the class says about itself.

The amount check is shared by both setters, with the field name passed in so the message says should or pay. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because this runs on Android and the latter is absent from older platform levels. The device type test has a single user, so it stays inside its setter. The header comment currently claims that no accessor reads any field but its own, which stops being true once a setter consults the ids for its message, so that sentence has to be corrected along with the code.

There are limits to state honestly. The class is Serializable, and deserialisation writes the fields directly, as does any parser that works by reflection on fields, so those routes do not meet the checks. A parser that goes through the setters will now stop at a bad value, and whether its caller handles an unchecked exception still has to be checked. I do not add a check on deserialisation: a record filled through the setters is already sound, and refusing older saved data is a bigger step than this need calls for.

A test should pin down that types 0 and 1 are stored, and that 2 and -1 throw and leave the previous type in place. For both amounts it should cover NaN and the two infinities as refused, and zero, a positive and a negative amount as kept. It should also look at the message in three states: both ids set, only one set, and none set, since omitting an unknown id is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Records one pass by a fixed user: bill and record ids, plate and business type, operator, start,
  * end and charge times as text, the gate device's type and name, receivable and received amounts,
- * an anomaly flag word and two counts. No accessor reads or changes any field but its own.
+ * an anomaly flag word and two counts. No accessor changes any field but its own. setDeviceType,
+ * setShould and setPay refuse values their fields cannot mean, and read the two ids only to name
+ * the record in the exception they throw.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -25,7 +27,9 @@
     private String endTime;
     private String chargeTime;
     /**
-     * A record built without setDeviceType reads as an entry, since the int starts at 0.
+     * A record built without setDeviceType reads as an entry, since the int starts at 0. The setter
+     * takes only the two values below, because a reader that tests for 0 alone would treat any
+     * other number as an exit.
      */
     private int deviceType;// 0 入口，1 出口
     /**
@@ -33,6 +37,10 @@
      * getDeviceName spelling in DeviceFlow.
      */
     private String devicename;
+    /**
+     * The setters of both amounts refuse NaN and the infinities. A negative amount is kept, since
+     * nothing here rules out a refund or a correction.
+     */
     private double should;// 应收
     private double pay;// 实收
     /**
@@ -111,7 +119,16 @@
         return deviceType;
     }
 
+    /**
+     * Takes 0 for an entry or 1 for an exit.
+     *
+     * @throws IllegalArgumentException for any other number; the type held before stays
+     */
     public void setDeviceType(int deviceType) {
+        if (deviceType != 0 && deviceType != 1) {
+            throw new IllegalArgumentException("deviceType must be 0 (entry) or 1 (exit), got "
+                    + deviceType + " for " + describeRecord());
+        }
         this.deviceType = deviceType;
     }
 
@@ -127,16 +144,24 @@
         return should;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  stays
+     */
     public void setShould(double should) {
-        this.should = should;
+        this.should = requireFinite("should", should);
     }
 
     public double getPay() {
         return pay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  stays
+     */
     public void setPay(double pay) {
-        this.pay = pay;
+        this.pay = requireFinite("pay", pay);
     }
 
     public int getFlags() {
@@ -162,4 +187,33 @@
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
     }
+
+    /**
+     * Returns the amount unchanged, or throws with the name of the field it was meant for.
+     */
+    private double requireFinite(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount, got "
+                    + amount + " for " + describeRecord());
+        }
+        return amount;
+    }
+
+    /**
+     * Names this record for an exception message. The setters may run in any order, so an id that
+     * is still 0 is left out instead of being shown as if it were a real one.
+     */
+    private String describeRecord() {
+        StringBuilder ids = new StringBuilder();
+        if (recordID != 0) {
+            ids.append(" recordID=").append(recordID);
+        }
+        if (billID != 0) {
+            ids.append(" billID=").append(billID);
+        }
+        if (ids.length() == 0) {
+            return "a record with no id yet";
+        }
+        return "the record with" + ids;
+    }
 }
